Edit mode on the downloaded lessons page does not keep its state straight. Cancelling it leaves lessons selected, so a later delete can remove files the user thought they had let go. The select-all label ignores single clicks and deletions, and leaving the page mid-edit can leave lessons stuck in selection mode on the next visit. Cancelling should drop the selection, the label should always match what is selected, and lessons should arrive unselected and in the page's current mode. A completed delete should end edit mode, and the back key should leave edit mode before it leaves the page.

Edit mode on this page has no single owner today. The tv_right branch reads its own label to learn which mode it is in, the tv_all_check branch does the same with its label, and each FileInfo carries isShow and isCheck. Nothing ties these together, so each handler updates the part it knows about and leaves the rest as it was. Every fault I want to fix comes from that.

The most harmful case is cancelling. When tv_right reads "取消", the branch resets the label, hides rl_bottom and sets isShow to false on every item, but it never touches isCheck. The tv_delete branch looks only at the checked entries, so a selection that the user believes is abandoned is still waiting for the next delete.

Take three lessons A, B and C. The user enters edit mode, clicks A, cancels, enters edit mode again, clicks B and presses delete. Under the present lines A still has isCheck set to true from the first round, so both A and B are removed. With the new lines, cancelling sets isCheck to false on all three, so only B is checked when delete is pressed, and A and C stay.

The select-all label drifts in a similar way, because only the tv_all_check branch ever writes it. Suppose all three lessons are checked with that button, so it reads "取消", and then B is clicked off. The label still reads "取消", and pressing it clears A and C, although the user may well want B back. In the opposite direction, checking A, B and C one by one leaves the label at "全选", and the next press checks entries that are already checked.

With the new lines the label is derived from the list. After B is clicked off, isAllChecked returns false, so refreshSelection writes "全选", and the next press checks all three again. After three single clicks the label becomes "取消" without the button being touched, and pressing it clears the selection. The button acts on the same isAllChecked result, so label and action cannot disagree.

I considered keeping the label comparisons and only adding an isCheck reset to the cancel path. That would cure the first fault, but every other handler would then need its own line to repair the tv_all_check label, and display text would go on serving as state. A private editMode field with one function that changes it is smaller to reason about, and the two branches shrink to almost nothing.

I keep isShow and isCheck on the entries instead of moving the selection into a separate set of ids. The click handler and the delete loop already read those flags, and the row binding probably does too, so a second store would have to be kept in step with them. switchEditMode therefore writes editMode, the tv_right label, rl_bottom and both flags together, and then calls refreshSelection, which updates the label and redraws the rows.

Deletion needs a decision of its own. After a delete the page currently stays in edit mode, and if everything was checked the select-all label goes on reading "取消" over an empty list. The job the user entered edit mode for is finished at that point, so I end the mode. switchEditMode(false) runs after adapter?.refresh(list), so the adapter already has the remaining entries when the rows are redrawn, and DownLoadClassHourRefreshEvent is still posted afterwards. If nothing is checked, isDelete stays false and edit mode remains open so the user can choose something.

The flags live on the FileInfo objects, which brings in a less obvious case. The course fragment opens this page with a plain intent that carries no extras, so the lessons reach it through the event handler. If the same objects are delivered again on a later visit, which is probably possible, entries left in edit mode still have isShow set to true. A click on such a lesson would then flip its selection where the user expects it to play.

For that reason the handler sets isShow to editMode and isCheck to false before it adds an entry. For a lesson arriving with both flags true on a newly opened page, the present lines add it unchanged; the new lines add it with both flags false, so a click opens it. If a second event arrives while edit mode is on, its entries get isShow set to true and join the mode already in progress, unselected. The filter on downloadStatus 46 stays as it is.

The handler also has to call refreshSelection after the adapter refresh. If every existing entry was checked and new unchecked ones are appended, the label must go back to "全选". The handler can probably run before the adapter has been created, but adapter is nullable and refreshSelection uses a safe call, so in that situation it only writes the label. That write needs the layout to be inflated already, which should hold because the handler belongs to an activity whose views are set up first.

The back key is the last gap. Leaving the page in the middle of a selection is rarely what someone wants, and it is one way for the flags to be left set. The new onBackPressed ends edit mode first and calls the superclass only when editMode is false. Whether the arrow in the title bar goes through onBackPressed or finishes the page directly still has to be checked; either way, the reset in the handler keeps the next visit clean.

An empty list needs care in isAllChecked, because all returns true for an empty collection. Without the isNotEmpty condition, a page with no lessons would show "取消" as its select-all label, which is the same wrong state that deleting everything leaves behind today. With the condition, the label reads "全选", and pressing the button on an empty list changes nothing visible. For a single lesson, one click is enough to turn the label to "取消".

A test should pin the transitions and not only the end states. It should select one lesson, cancel, and assert that isCheck is false. It should check every lesson singly, expect "取消", then uncheck one and expect "全选". It should delete two of three, expecting one entry left with isShow false and rl_bottom gone. It should deliver entries with both flags already true and expect them reset, and it should press back in edit mode and expect that the activity is not finishing until the second press.

@@ -55,6 +55,11 @@
      */
     var unZipPow: UnZipPopupWindow? = null
     private val list = mutableListOf<FileInfo>()
+
+    /**
+     * True while the rows can be selected; only switchEditMode changes it.
+     */
+    private var editMode = false
     private var adapter: BaseRecyclerAdapter<FileInfo>? = null
 
     override fun initImmersionBar() {
@@ -133,42 +138,17 @@
     override fun onClick(p: View?) {
         when (p?.id) {
             R.id.tv_right -> {
-                // The label text itself holds the mode: pressing the edit label sets isShow on
-                // every item and shows rl_bottom, and pressing the cancel label reverses both.
-                if (tv_right.text.toString() == "编辑") {
-                    tv_right.text = "取消"
-                    rl_bottom.visibility = View.VISIBLE
-                    for (i in list) {
-                        i.isShow = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    tv_right.text = "编辑"
-                    rl_bottom.visibility = View.GONE
-                    for (i in list) {
-                        i.isShow = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                switchEditMode(!editMode)
             }
 
             R.id.tv_all_check -> {
-                // Like the edit toggle, the label decides the action; when it reads "取消", the
-                // press clears every isCheck, and otherwise it checks all and switches the label
-                // to "取消".
-                if (tv_all_check.text.toString() == "取消") {
-                    tv_all_check.text = "全选"
-                    for (i in list) {
-                        i.isCheck = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    tv_all_check.text = "取消"
-                    for (i in list) {
-                        i.isCheck = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                // The selection decides the action, not the label: when every entry is checked the
+                // press clears them all, and otherwise it checks them all.
+                val check = !isAllChecked()
+                for (i in list) {
+                    i.isCheck = check
+                }
+                refreshSelection()
             }
 
             R.id.tv_delete -> {
@@ -198,10 +178,11 @@
                 }
 
                 // For example, with three entries of which two are checked, both are removed, the
-                // one left is refreshed and a DownLoadClassHourRefreshEvent is posted; with none
-                // checked only the toast appears.
+                // one left is refreshed, edit mode ends and a DownLoadClassHourRefreshEvent is
+                // posted; with none checked only the toast appears and edit mode stays open.
                 if (isDelete) {
                     adapter?.refresh(list)
+                    switchEditMode(false)
                     EventBus.getDefault().post(DownLoadClassHourRefreshEvent())
                 } else {
                     toast("请先选择删除项")
@@ -211,6 +192,37 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. The label, the bottom bar and the flags on every entry change
+     * together, and either direction starts from an empty selection.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        editMode = editing
+        tv_right.text = if (editing) "取消" else "编辑"
+        rl_bottom.visibility = if (editing) View.VISIBLE else View.GONE
+        for (i in list) {
+            i.isShow = editing
+            i.isCheck = false
+        }
+        refreshSelection()
+    }
+
+    /**
+     * An empty list does not count as fully checked, so its label stays at "全选".
+     */
+    private fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.all { it.isCheck }
+    }
+
+    /**
+     * Call after any change to isCheck or to the list, so the select-all label and the rows follow
+     * the selection.
+     */
+    private fun refreshSelection() {
+        tv_all_check.text = if (isAllChecked()) "取消" else "全选"
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getContentView(): Int {
        return R.layout.activity_down_load_class_hour
     }
@@ -220,11 +232,11 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // In edit mode a click only flips that item's selection; no player is started and study
-        // status is untouched.
+        // In edit mode a click flips that item's selection and the select-all label follows; no
+        // player is started and study status is untouched.
         if(list[position].isShow){
             list[position].isCheck=!list[position].isCheck
-            adapter?.notifyDataSetChanged()
+            refreshSelection()
         }else{
             // Types other than 0, 2 and 3 open nothing, yet still fall through to the study-status
             // update below.
@@ -373,6 +385,17 @@
         return result.toString()
     }
 
+    /**
+     * The first back press in edit mode only ends that mode; the next one leaves the page.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering here pairs with the registration in initView so EventBus drops its
         // reference to this activity.
@@ -395,9 +418,14 @@
             // Matching entries are appended to whatever list already holds, so a second event adds
             // its matches after the earlier ones.
             if (i.downloadStatus == 46) {
+                // The flags live on the entry and may be left over from an earlier visit, so they
+                // are set to match this page before the entry joins the list.
+                i.isShow = editMode
+                i.isCheck = false
                 list.add(i)
             }
         }
         adapter?.refresh(list)
+        refreshSelection()
     }
 }
